Every method in SdkInitializer repeats the same slow-execution check: compute the elapsed time since `startTime`, compare it with `MAX_EXECUTION_THRESHOLD`, and print it if it is larger. The copy appears on every early return, on the rethrow in `getInstance`, and inside both supplier callbacks.

That copy-paste hides the real control flow of init, configure and start. Any change to the check, such as the message, the comparison or the output target, has to be made in more than a dozen places. It should live in one place.

What gets printed, when it gets printed, and the return and exception behaviour must stay exactly the same.

Every method in this class opens with `long startTime = System.currentTimeMillis();`. Before each exit it repeats the same long line: compute `System.currentTimeMillis() - startTime` into a local (`executionTime`, `executionTime1`, `executionTime2` or `executionTime3`), compare it with `MAX_EXECUTION_THRESHOLD`, and print `"" + executionTime` if it is larger. Then it does the real exit, which is `return`, `return result`, `return value` or `throw e`. Sometimes it just falls through to the closing brace, which sits on the same physical line.

The check appears in `getInstance` twice, `init` three times and `configureSdk` twice. It also appears once in each of the two `Supplier` anonymous classes. `initEvent` and `runDelayedStart` have one each. `startSdk` has three, and `registerEventBus` and `unregisterEventBus` have one each.

The cost is not only length. Each copy carries its own numbered local, so `init` has `executionTime1`, `executionTime2` and `executionTime`. The suppliers have their own `startTime1` and `startTime2` so they do not clash with the enclosing method's `startTime`. A reader scanning `startSdk` for the guard logic (null context, already started, then attach and unregister) has to skip over three hundred-character lines that say nothing about starting the SDK. Anyone changing how slow calls are reported would have to touch every copy and keep them identical by hand.

The fix is one private static method that takes the start timestamp and does the measurement, comparison and printing. Each exit then calls it just before it returns or throws. It has to be static because `getInstance`, `registerEventBus` and `unregisterEventBus` are static. Being static also makes it callable from the anonymous `Supplier` classes without an outer-instance reference.

I considered two other shapes. One is a wrapper that takes a lambda and times it. That does not fit the early returns in `init`, `configureSdk` and `startSdk`: a `return` inside a lambda only leaves the lambda, so each guard would need restructuring. The rethrow in `getInstance` would also have to pass through the lambda.

The other shape is wrapping each method body in try/finally, with the report in the finally block. That is attractive, but it means reindenting every method body and changes more lines than the problem calls for. It would also move the report in `getInstance`'s catch path into a different construct. A single helper call at each existing exit keeps every method's structure and exit order as it is and removes only the duplicated arithmetic.

Timing must not shift. Today the elapsed time is read at the exact point of each exit: after `SdkInitializer result = instance;` in `getInstance`, and after `String value = ...` in each supplier. It is read after `ThreadUtil.postDelayed(pendingInit, delay);` at the end of `configureSdk`, and after `unregisterEventBus()` at the end of `startSdk`. The helper call goes in exactly those positions, so `System.currentTimeMillis()` is sampled at the same moment as before.

In `getInstance`, the value is read into `result` first, then reported, then returned, as now. In the suppliers, the value is computed, then the helper is called with `startTime1` or `startTime2`, then the value is returned. The local names `startTime1` and `startTime2` can stay, since they are still the timestamps passed in.

The rethrow in `getInstance` needs care. The current catch block measures, possibly prints, and then executes `throw e;`. The helper only reads the clock, compares two longs and possibly calls `System.out.println`, so it cannot throw a checked exception. Calling it before `throw e;` therefore leaves the rethrown `Throwable` unchanged. Because `e` is effectively final and the try body throws nothing checked, `throw e;` still compiles under precise rethrow.

For the `void` methods with early returns, each guard becomes a call to the helper followed by `return;`. The guards in question are `context == null` in `init` and `startSdk`, `initialized.get()` in `init` and `configureSdk`, and `started.get()` in `startSdk`. The condition, the logging call before it and the order stay as they are. The fall-through ends of `init`, `configureSdk`, `initEvent`, `runDelayedStart`, `startSdk`, `registerEventBus` and `unregisterEventBus` each become one helper call before the closing brace. I am putting the closing brace on its own line rather than on the same line as the check, and indenting several unindented lines in the method bodies.

The comment on `MAX_EXECUTION_THRESHOLD` says execution times above this value are printed. That stays true: the helper uses the same strict `>` comparison and prints the same `"" + executionTime` string. I will give the helper a short comment of its own so its purpose matches the constant's comment.

As an example, take a call to `init` with a null context that takes 3 ms. Today it logs the error and computes `executionTime1 = 3`. It compares 3 > 1747990480022L, which is false, prints nothing and returns. With the helper, it logs the same error and the helper computes 3. The same comparison is false, nothing is printed, and `init` returns. The same holds for the normal path: a `getInstance` call that takes 0 ms returns the singleton and prints nothing under both versions.

Only an elapsed time strictly above 1747990480022 ms would print. In that case the printed text is the decimal number alone in both versions, because both build it as `"" + executionTime`.

The helper must be strictly side-effect-equivalent. It must not log through `Logger3`, must not reset anything and must not change the comparison to `>=`. Otherwise a caller watching standard output would see a difference.

Nothing public changes. `getInstance`, `init`, `initEvent`, `registerEventBus` and `unregisterEventBus` keep their signatures. The `AppContext` call `SdkInitializer.getInstance().init(appContext)` compiles and behaves as before.

`initEvent` keeps its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and its `Event` parameter, so EventBus registration is unaffected. The new method is private, so it adds no subscriber method, because EventBus only considers public methods annotated with `@Subscribe`.

A test for this should pin down that normal runs of `getInstance`, `init` and the two suppliers write nothing to standard output, which follows from the threshold. It should check that `getInstance` still returns the same instance on repeated calls. It should also check that a second `init` after a successful one still takes the `initialized.get()` early return without re-registering on the bus.

If the helper is made package-visible for testing, a direct test could pass a start time far in the past. It would then assert that exactly one line with the elapsed number is printed, and that a start time equal to the current time prints nothing. That covers both sides of the strict comparison.

@@ -33,33 +33,47 @@
                         instance = new SdkInitializer();
                     }
                 } catch (Throwable e) {
-long executionTime1 = System.currentTimeMillis() - startTime; if (executionTime1 > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime1); } throw e;
+                    reportIfSlow(startTime);
+                    throw e;
                 }
             }
         }
-SdkInitializer result = instance;
-long executionTime = System.currentTimeMillis() - startTime; if (executionTime > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime); } return result;
-}
+        SdkInitializer result = instance;
+        reportIfSlow(startTime);
+        return result;
+    }
+
+    // Prints the time elapsed since startTime when it is above MAX_EXECUTION_THRESHOLD
+    private static void reportIfSlow(long startTime) {
+        long executionTime = System.currentTimeMillis() - startTime;
+        if (executionTime > MAX_EXECUTION_THRESHOLD) {
+            System.out.println("" + executionTime);
+        }
+    }
 
     public void init(Context context) {
         long startTime = System.currentTimeMillis();
-if (context == null) {
+        if (context == null) {
             Logger3.errorDefault(StringDecoder.decode(""), StringDecoder.decode(""));
-long executionTime1 = System.currentTimeMillis() - startTime; if (executionTime1 > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime1); } return;
-}
+            reportIfSlow(startTime);
+            return;
+        }
         if (initialized.get()) {
             Logger3.warnDefault(StringDecoder.decode(""), StringDecoder.decode(""));
-long executionTime2 = System.currentTimeMillis() - startTime; if (executionTime2 > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime2); } return;
-}
+            reportIfSlow(startTime);
+            return;
+        }
         registerEventBus();
         configureSdk(context);
-long executionTime = System.currentTimeMillis() - startTime; if (executionTime > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime); }    }
+        reportIfSlow(startTime);
+    }
 
     private void configureSdk(Context context) {
         long startTime = System.currentTimeMillis();
-if (initialized.get()) {
-long executionTime1 = System.currentTimeMillis() - startTime; if (executionTime1 > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime1); } return;
-}
+        if (initialized.get()) {
+            reportIfSlow(startTime);
+            return;
+        }
 
         Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
         appContext = context;
@@ -77,7 +91,8 @@
                 long startTime1 = System.currentTimeMillis();
 Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + AppContext.getConfigValue());
 String value = AppContext.getConfigValue();
-long executionTime2 = System.currentTimeMillis() - startTime1; if (executionTime2 > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime2); } return value;
+                reportIfSlow(startTime1);
+                return value;
 }
                         });
 
@@ -88,7 +103,8 @@
                 long startTime2 = System.currentTimeMillis();
 Logger3.info(StringDecoder.decode(""), StringDecoder.decode("") + AppContext.resolveChannel(AppContext.getApplication()));
 String value = AppContext.resolveChannel(AppContext.getApplication());
-long executionTime3 = System.currentTimeMillis() - startTime2; if (executionTime3 > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime3); } return value;
+                reportIfSlow(startTime2);
+                return value;
 }
                         });
 
@@ -99,19 +115,21 @@
         pendingInit = () -> runDelayedStart();
         long delay = mainThreadReady.get() ? 0L : 2000L;
         ThreadUtil.postDelayed(pendingInit, delay);
-long executionTime = System.currentTimeMillis() - startTime; if (executionTime > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime); }    }
+        reportIfSlow(startTime);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initEvent(Event event) {
         long startTime = System.currentTimeMillis();
-Logger3.warnDefault(StringDecoder.decode(""), StringDecoder.decode(""));
+        Logger3.warnDefault(StringDecoder.decode(""), StringDecoder.decode(""));
         mainThreadReady.set(true);
         if (pendingInit != null) {
             startSdk(appContext);
         } else {
             Logger3.warnDefault(StringDecoder.decode(""), StringDecoder.decode(""));
-}
-long executionTime = System.currentTimeMillis() - startTime; if (executionTime > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime); }    }
+        }
+        reportIfSlow(startTime);
+    }
 
     private void runDelayedStart() {
         long startTime = System.currentTimeMillis();
@@ -119,33 +137,39 @@
             Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
             startSdk(appContext);
         }
-long executionTime = System.currentTimeMillis() - startTime; if (executionTime > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime); }    }
+        reportIfSlow(startTime);
+    }
 
     private void startSdk(Context context) {
         long startTime = System.currentTimeMillis();
-if (context == null) {
+        if (context == null) {
             Logger3.errorDefault(StringDecoder.decode(""), StringDecoder.decode(""));
-long executionTime1 = System.currentTimeMillis() - startTime; if (executionTime1 > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime1); } return;
-}
+            reportIfSlow(startTime);
+            return;
+        }
 
         if (started.get()) {
             Logger3.warnDefault(StringDecoder.decode(""), StringDecoder.decode(""));
-long executionTime2 = System.currentTimeMillis() - startTime; if (executionTime2 > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime2); } return;
-}
+            reportIfSlow(startTime);
+            return;
+        }
 
         Logger3.info(StringDecoder.decode(""), StringDecoder.decode(""));
         SdkFacade.INSTANCE.attach(context);
         started.set(true);
         unregisterEventBus();
-long executionTime = System.currentTimeMillis() - startTime; if (executionTime > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime); }    }
+        reportIfSlow(startTime);
+    }
 
     public static void registerEventBus() {
         long startTime = System.currentTimeMillis();
-EventBus.getDefault().register(getInstance());
-long executionTime = System.currentTimeMillis() - startTime; if (executionTime > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime); }    }
+        EventBus.getDefault().register(getInstance());
+        reportIfSlow(startTime);
+    }
 
     public static void unregisterEventBus() {
         long startTime = System.currentTimeMillis();
-EventBus.getDefault().unregister(getInstance());
-long executionTime = System.currentTimeMillis() - startTime; if (executionTime > MAX_EXECUTION_THRESHOLD) { System.out.println("" + executionTime); }    }
+        EventBus.getDefault().unregister(getInstance());
+        reportIfSlow(startTime);
+    }
 }
